Paging in the organisation member list loses its place whenever something goes wrong. If loading the next page fails, confirming the retry dialog throws away everything already scrolled through and starts again from the first page. Dismissing the dialog instead leaves the page counter already advanced, so the next pull-up skips the page that failed. A failed refresh or an empty page also leaves the counter out of step with what the list shows. Retrying should repeat exactly the request that failed, and a pull-up should always ask for the page after the last one actually shown.

The activity keeps a single counter, pageIndex, and moves it before each request is sent. onRefreshBegin sets it to 0 on a pull-down and adds 1 on a pull-up, then calls queryGroupDetail, which copies the counter into hashMap under "pageIndex" along with pageSize and the nested organisation filter. The counter therefore means "the page I most recently asked for", not "the page I most recently showed". Those two only agree while every request succeeds and returns members.

The retry path makes the gap worse. errRetry opens a dialog whose confirm always sets pageIndex to 0 and calls queryGroupDetail(true), whatever kind of request failed. A failed load-more is answered with a full refresh. That clears the members the user has already scrolled through, and the same dialog answers a failure on page 0 and a failure on page 5 alike.

A concrete case shows both faults. After a refresh and two successful load-mores, pageIndex is 2 and pages 0 to 2 are on screen. The user pulls up again and page 3 fails. pageIndex is already 3 when the dialog appears. If the user confirms, the list is replaced with page 0 alone and pageIndex becomes 0. If the dialog is dismissed instead, pageIndex stays 3 and the next pull-up asks for page 4, so page 3 never appears.

An empty answer has the same effect. With three pages of members, the pull-up that asks for page 3 gets an empty list. The toast "没有更多数据了!" appears, but pageIndex stays at 3. If members are added on the server afterwards, the next pull-up asks for page 4 and the new members who landed on page 3 are skipped. A failed refresh that the user dismisses leaves pageIndex at 0 while pages 0 to 2 are still shown, so the next pull-up asks for page 1 and appends members that are already in the list.

The fix I want is for pageIndex to mean the last page that was actually loaded and shown. The page being asked for becomes a separate value passed through the request. onRefreshBegin works out the wanted page as 0 for a pull-down or pageIndex + 1 for a pull-up and hands that to queryGroupDetail with isRefresh. queryGroupDetail takes the page as a parameter and puts it into hashMap under the same "pageIndex" key. The request the server receives is unchanged: the same keys with the same kind of value. Only the point at which the activity's own counter moves is different.

The counter moves in the success branch. A successful refresh sets it to 0 next to the refreshData call. A successful load-more sets it to the requested page, but only when the page brought at least one member. An empty or null load-more page leaves it alone, so the next pull-up asks for that same page again. The toast and the call to loadData with whatever came back stay exactly as they are. I am only changing when the counter moves, not what the adapter receives.

errRetry gains the failed page and the isRefresh flag, and its confirm simply calls queryGroupDetail with both. A failed refresh still reloads page 0 and replaces the list, as before. A failed load-more asks for the same page again as a load-more and appends it to the members already shown. The confirm no longer touches pageIndex at all. If the user dismisses the dialog, pageIndex still names the last page on screen, so the next pull-up naturally asks for the failed page. That relies on DialogUtil only running the listener on confirm, which is probably so since it is the only listener passed. The three errRetry call sites in the callback, for a null body, a body that does not parse and an unsuccessful result, all pass page and isRefresh.

I considered a smaller fix that keeps the pre-increment in onRefreshBegin and decrements pageIndex again on failure. That spreads the bookkeeping over every failure branch and still gets it wrong if two answers arrive out of order. The code already shows a risk of that: each call reuses one hashMap and nothing stops a pull-up during a pending request. Moving the counter only on success, from a page number captured with the request, keeps each callback tied to its own page. It also avoids guessing at the counter from outside.

The anonymous callback and the dialog listener both read page and isRefresh. isRefresh is already read inside the callback today, so the file compiles with effectively-final captures. I still mark the new parameters final so the capture is explicit and the code does not depend on the language level.

initView's first call becomes queryGroupDetail(0, true). A failure there still retries page 0 as a refresh, exactly as today. The class comment at the top says that onRefreshBegin "resets or advances pageIndex" and that the dialog's confirm "restarts from page 0". Both become false, so that comment has to be rewritten. So do the field comment on pageIndex, the comment in onRefreshBegin with its example, and the Javadoc on errRetry.

Re-running the earlier examples under the new rules shows the difference. Refresh and two load-mores with members give pageIndex 2, as before. A pull-up computes page 3, and if it fails pageIndex is still 2. Confirming asks for page 3 as a load-more and, on success, appends it and sets pageIndex to 3. Dismissing and pulling up again also asks for page 3. With only three pages on the server, the pull-up for page 3 returns an empty list, the toast appears, and pageIndex stays 2, so a later pull-up asks for page 3 again. A refresh that fails and is dismissed leaves pageIndex at 2 with pages 0 to 2 still on screen, so the next pull-up asks for page 3 and not page 1.

Some edge cases stay as they are. A null data list on a successful response still shows the toast and still goes to refreshData or loadData unchanged. On a refresh it clears the list, and on a load-more it leaves the counter where it was. pageSize stays 20 and the filter in ck is untouched. The retry dialog text is still the message followed by ",是否重新查询".

A test should pin down several cases. Each one is probably best observed through the "pageIndex" value in the request map and the adapter contents. After a failed load-more, confirming the dialog should send the same page number again and add to the existing members instead of replacing them. After a failed load-more is dismissed, the next pull-up should send the same page number. After an empty load-more, the next pull-up should repeat that page number. After a failed refresh is dismissed, the next pull-up should ask for one past the last page that loaded.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one organisation unit, which arrives through the intent as a
  * CommmandPostInfo, in a pull-to-refresh list with paging. initView reads the unit, builds the
- * adapter, then loads page 0. onRefreshBegin resets or advances pageIndex and reloads. Each
- * request reuses hashMap with the current page, size 20 and a nested map holding the organisation
- * ID. A successful page goes to the adapter's refreshData on refresh or loadData on load-more.
- * Failures open a dialog whose confirm restarts from page 0.
+ * adapter, then loads page 0. onRefreshBegin asks for page 0 or for the page after the last one
+ * loaded, and pageIndex only moves once that page arrives. Each request reuses hashMap with the
+ * requested page, size 20 and a nested map holding the organisation ID. A successful page goes to
+ * the adapter's refreshData on refresh or loadData on load-more. Failures open a dialog whose
+ * confirm repeats the failed request, so a failed load-more resumes at the page that failed.
  */
 package com.torrelio.android.water.zigong.home.CommandPost;
 
@@ -38,7 +39,9 @@
      */
     private HashMap<String, Object> ck = new HashMap<>();
     /**
-     * Zero-based page number. A refresh sets it to 0, and each load-more adds 1.
+     * Zero-based number of the last page that was loaded and shown. A successful refresh sets it
+     * to 0, and a successful load-more that returns members sets it to the page it asked for.
+     * Failed requests and empty load-more pages leave it unchanged.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -65,19 +68,17 @@
         // The adapter must exist before the first query, because the callback calls refreshData or
         // loadData on it with no null check.
         fillAdpater();
-        queryGroupDetail(true);
+        queryGroupDetail(0, true);
     }
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // Pull-down restarts from the first page, and pull-up asks for the next one. After a
-        // refresh and two load-mores, pageIndex is 2.
-        if (isRefresh) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
-        queryGroupDetail(isRefresh);
+        // Pull-down asks for the first page, and pull-up asks for the page after the last one that
+        // loaded. pageIndex itself only moves once the answer arrives, so a failed or empty page is
+        // asked for again on the next pull-up. After a refresh and two load-mores that both return
+        // members, pageIndex is 2.
+        int page = isRefresh ? 0 : pageIndex + 1;
+        queryGroupDetail(page, isRefresh);
     }
 
     private void fillAdpater() {
@@ -94,12 +95,13 @@
     /**
      * 获取所有成员
      *
+     * @param page      要查询的页码,从0开始
      * @param isRefresh 是否为刷新
      */
-    private void queryGroupDetail(boolean isRefresh) {
+    private void queryGroupDetail(final int page, final boolean isRefresh) {
         LodingDialog.Instance().showLoding(this, "正在获取数据...");
         // The same map is reused, so these puts overwrite the previous page's values.
-        hashMap.put("pageIndex", pageIndex);
+        hashMap.put("pageIndex", page);
         hashMap.put("pageSize", pageSize);
         hashMap.put("checkModelData", ck);
         DataDemand.queryCommandPostChildGroupDetail(hashMap, new HttpCall.ResultBackListener() {
@@ -111,12 +113,12 @@
                 finishRefresh();
                 // A null body and one that does not parse both lead to the retry dialog.
                 if (result == null) {
-                    errRetry("请求失败!");
+                    errRetry("请求失败!", page, isRefresh);
                     return;
                 }
                 CommandPostUserBase baseData = Analyze.toObj(result, CommandPostUserBase.class);
                 if (baseData == null) {
-                    errRetry("请求失败!");
+                    errRetry("请求失败!", page, isRefresh);
                     return;
                 }
                 if (baseData.isSuccess()) {
@@ -131,27 +133,37 @@
                         ToastHelper.showToast(context, "没有更多数据了!");
                     }
                     if (isRefresh) {
+                        pageIndex = 0;
                         adapter.refreshData(commandPostUserList);
                     } else {
+                        // Only a page that brought members counts as loaded, so the next pull-up
+                        // asks for the same page again instead of skipping past it.
+                        if (commandPostUserList != null && commandPostUserList.size() > 0) {
+                            pageIndex = page;
+                        }
                         adapter.loadData(commandPostUserList);
                     }
                 } else {
-                    errRetry(baseData.getMessage());
+                    errRetry(baseData.getMessage(), page, isRefresh);
                 }
             }
         });
     }
 
     /**
-     * The dialog text is the message followed by a retry question. Confirming always reloads from
-     * page 0 as a refresh, whichever page failed.
+     * The dialog text is the message followed by a retry question. Confirming repeats the failed
+     * request as it was: a failed refresh reloads page 0 and replaces the list, and a failed
+     * load-more asks for the failed page again and adds it to the members already shown. pageIndex
+     * is not touched here, so without a confirm the next pull-up asks for the failed page.
+     *
+     * @param page      the page that failed
+     * @param isRefresh whether the failed request was a refresh
      */
-    private void errRetry(String message) {
+    private void errRetry(String message, final int page, final boolean isRefresh) {
         DialogUtil.showTitleMessageDialog(this, "消息", message + ",是否重新查询", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                pageIndex = 0;
-                queryGroupDetail(true);
+                queryGroupDetail(page, isRefresh);
             }
         });
     }
